The merchant ware publish/edit screen loses the administrator's work too easily. The image upload, the cost type and the linked shop ware are each kept only as a tag on a view. When the activity is recreated, for example on rotation, those tags and the two selection labels are gone. Submit then refuses the form, and the admin has to pick and upload everything again. The back arrow and the system back key also close the screen at once, even when the form holds unsaved input. Choices survive recreation, and leaving with changes needs a confirmation.

Today the form keeps its state in two different ways. The EditTexts edtName, edtDesc, edtURL and edtCostMedium hold text, and Android restores their text after a configuration change. The other three inputs have no real model behind them. The uploaded icon URL lives only in imageSelect's tag. The chosen cost type lives in txtUnitCostSelect's tag, with its name as that TextView's text. The linked ware id lives in txtShopWareSelect's tag, with a formatted label as its text. View tags are never part of saved instance state, and a plain TextView does not freeze its text by default. So after recreation all three are empty again.

The effect shows up in submit. It reads `(String) imageSelect.getTag()`, `(Integer) txtUnitCostSelect.getTag()` and `(Integer) txtShopWareSelect.getTag()`, and it returns with a toast as soon as any of them is null. Take a new product. The admin uploads an icon, picks cost type 2 from the live-tag dialog, then turns the device. With the present code the icon tag comes back null and submit stops at the icon check. Even after a fresh upload it stops at the cost type check, because that tag is null too. The admin has to repeat the upload, the network round trip for the cost types, and the three-level ware chooser.

Edit mode is hit in a different way. isPageAllowed re-reads the MerchantWare from the intent on every onCreate and writes its icon, cost type and ware id back into the tags. After rotation the admin therefore silently gets the stored values instead of the ones just chosen. The edited name and description, restored later by the framework, do survive. The result is a mix of new text and old selections, and submitting it through updateMerchantWare would store something the admin never meant.

The second gap is leaving. goBack just calls finish(), and the activity does not override onBackPressed, so both the imgBack arrow and the system back key throw the whole form away without a word. This screen is slow to fill in: it needs an upload and several server-backed choosers. Losing it to one mistaken tap is the same problem as losing it to a rotation. Both are cases of the form silently dropping what the admin entered, so I treat them as one piece of work.

For recreation I save the three selections in onSaveInstanceState: the icon as a string, and the cost type and ware id as ints, each together with its label as a CharSequence. I read them back in onRestoreInstanceState, through a small restoreSelections helper. The reason for restoring there, and not in onCreate, is ordering. onCreate runs isPageAllowed, which in edit mode writes the stored ware into every field. onRestoreInstanceState runs after that, at the same point where the framework puts back the EditText contents. So the user's latest choices override the intent data, and the text and the tags end up from the same moment.

I looked at the other ways the code itself suggests. One is to keep a MerchantWare being edited in a field and serialize it, since the class is already Serializable through the intent extra. That would mean routing every chooser and the upload callback through the model and changing how submit reads the form. That is a much bigger reshaping for the same result. The other is setFreezesText on the TextViews. That only saves the labels, not the tags submit actually reads. Saving the tags directly keeps submit, fillFromWare and the chooser dialogs untouched.

On saving I guard each tag with instanceof, not a blind cast. A missing selection is then simply not written, and on restore containsKey and a null check leave the view as isPageAllowed set it. The ware tag is written with putInt because submit already casts it to Integer, so a non-Integer tag could not be submitted today either. The icon is reloaded with CommonUtils.loadImage using the same broken-image placeholder as the upload path, so the preview matches what the admin saw.

For leaving, I need a notion of "modified". I build a plain string snapshot of the form: the trimmed text of the four EditTexts plus the three tags, separated by newlines. I take it once in onCreate, right after isPageAllowed returns true, and keep it in initialSnapshot. isFormModified compares the current snapshot with that one. I compare against the state after isPageAllowed, not against an empty form, so opening an existing ware and backing out right away does not prompt. For a new product the baseline is four empty texts and three null tags.

After recreation, onCreate takes the baseline again before the saved state is applied. In new mode that is again the empty form, and in edit mode again the ware from the intent. That is the same baseline as before the rotation, so I do not need to store the snapshot in the bundle. When isPageAllowed fails because the merchant id is missing, it calls finish(), initialSnapshot stays null, and isFormModified returns false. A screen that is already closing then never shows a dialog.

goBack and a new onBackPressed override both check isFormModified and, if it is true, show a confirmation dialog instead of closing. The positive button dismisses and calls finish(). The negative one just closes the dialog, and touching outside cancels it, as the other dialogs in this class do. I use android.R.string.ok and android.R.string.cancel for the buttons and a short message. I guard it with isActivityAttached, like the chooser runnables, in case the back action arrives while the activity is going away. The successful submit path calls finish() directly, so a save never triggers the prompt.

Example for leaving: in new mode the admin types "A" into the name field and presses back. Today the activity finishes at once. With the new code the snapshot's first line is "A" while the baseline's is empty, so the confirmation appears. If the admin types only spaces, the trim makes both snapshots equal and the screen closes without asking. That matches how submit treats blank input.

Edge cases to watch. Uploading a picture and then picking the same one again still counts as a change if the URL differs, which is right. A ware chosen through fillFromWare fills empty fields, and those fields count as modified as well. In edit mode, when the stored ware has no icon, the tag is null before and after, so nothing is saved or restored for it and the snapshot stays consistent. Pressing back while the upload progress dialog is showing is handled by that dialog, because it is cancelable, before the activity sees it.

A test should pin down several behaviours. For a new form with an uploaded icon, a chosen cost type and a chosen ware, recreating the activity leaves all three tags and labels as before, and submit gets past its checks. In edit mode, recreating after choosing a different ware keeps the new choice and not the intent's. Back on an untouched form, new or edit, finishes immediately. Back after changing any of the seven inputs shows the dialog, and only the positive button finishes.

@@ -62,9 +62,48 @@
 	int merchantId = -1;
 	MerchantWare ware = null;
 
+	// 保存状态的键
+	private static final String STATE_ICON = "state_icon";
+	private static final String STATE_COST_TYPE = "state_cost_type";
+	private static final String STATE_COST_TYPE_NAME = "state_cost_type_name";
+	private static final String STATE_WARE_ID = "state_ware_id";
+	private static final String STATE_WARE_TEXT = "state_ware_text";
+
+	// 页面初始内容, 用于判断是否有未提交的修改
+	String initialSnapshot = null;
+
 	public void goBack()
 	{
+		if (isFormModified())
+		{
+			confirmDiscard();
+			return;
+		}
+
 		finish();
+	}
+
+	/**
+	 * 确认放弃未提交的修改
+	 */
+	protected void confirmDiscard()
+	{
+		if (!isActivityAttached())
+			return;
+
+		AlertDialog confirm = new AlertDialog.Builder(getActivity()).setMessage("放弃已填写的内容吗?").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				/** 关闭 **/
+				dialog.dismiss();
+				finish();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+
+		/** 点击其他任意处可关闭对话框 **/
+		confirm.setCanceledOnTouchOutside(true);
 	}
 
 	/**
@@ -523,7 +562,11 @@
 		ButterKnife.bind(this);
 
 		if (isLoginRequired())
-			isPageAllowed(ActivityMerchanWareForPublish.class);
+		{
+			//	记录初始内容, 返回时据此判断是否有修改
+			if (isPageAllowed(ActivityMerchanWareForPublish.class))
+				initialSnapshot = snapshotForm();
+		}
 
 		else
 			showToast("");
@@ -533,6 +576,54 @@
 	protected void onStart()
 	{
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		//	图标
+		Object icon = imageSelect.getTag();
+		if (icon instanceof String)
+			outState.putString(STATE_ICON, (String) icon);
+
+		//	费用类型
+		Object costType = txtUnitCostSelect.getTag();
+		if (costType instanceof Integer)
+		{
+			outState.putInt(STATE_COST_TYPE, (Integer) costType);
+			outState.putCharSequence(STATE_COST_TYPE_NAME, txtUnitCostSelect.getText());
+		}
+
+		//	商品
+		Object wareId = txtShopWareSelect.getTag();
+		if (wareId instanceof Integer)
+		{
+			outState.putInt(STATE_WARE_ID, (Integer) wareId);
+			outState.putCharSequence(STATE_WARE_TEXT, txtShopWareSelect.getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		//	在 isPageAllowed 填充之后恢复用户的选择
+		restoreSelections(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (isFormModified())
+		{
+			confirmDiscard();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	protected boolean isLoginRequired()
@@ -604,6 +695,38 @@
 	}
 
 	/**
+	 * 恢复图标, 费用类型和商品的选择
+	 * @param state
+	 */
+	protected void restoreSelections(Bundle state)
+	{
+		if (null == state)
+			return;
+
+		//	图标
+		String icon = state.getString(STATE_ICON);
+		if (null != icon)
+		{
+			CommonUtils.loadImage(imageSelect, icon, 0, R.drawable.ic_broken_image);
+			imageSelect.setTag(icon);
+		}
+
+		//	费用类型
+		if (state.containsKey(STATE_COST_TYPE))
+		{
+			txtUnitCostSelect.setText(state.getCharSequence(STATE_COST_TYPE_NAME));
+			txtUnitCostSelect.setTag(Integer.valueOf(state.getInt(STATE_COST_TYPE)));
+		}
+
+		//	商品
+		if (state.containsKey(STATE_WARE_ID))
+		{
+			txtShopWareSelect.setText(state.getCharSequence(STATE_WARE_TEXT));
+			txtShopWareSelect.setTag(Integer.valueOf(state.getInt(STATE_WARE_ID)));
+		}
+	}
+
+	/**
 	 * 配置选择图片控件
 	 */
 	private void openImageSelector(int requestCode)
@@ -652,4 +775,31 @@
 		}
 	}
 
+	/**
+	 * 当前表单内容的快照
+	 */
+	private String snapshotForm()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(edtName.getText().toString().trim()).append('\n');
+		sb.append(edtDesc.getText().toString().trim()).append('\n');
+		sb.append(edtURL.getText().toString().trim()).append('\n');
+		sb.append(edtCostMedium.getText().toString().trim()).append('\n');
+		sb.append(imageSelect.getTag()).append('\n');
+		sb.append(txtUnitCostSelect.getTag()).append('\n');
+		sb.append(txtShopWareSelect.getTag());
+		return sb.toString();
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean isFormModified()
+	{
+		if (null == initialSnapshot)
+			return false;
+
+		return !initialSnapshot.equals(snapshotForm());
+	}
+
 }
